The plain news list loses the reader's place. Every time the screen receives a state, all the cards are thrown away and built again, even when the news has not changed. Someone who scrolls down, leaves the app and comes back therefore lands at the top of the list.

The list should keep its scroll position and its existing cards when the same news arrives again, and update only the cards that differ. The usual list animations for such updates are fine. Loading and errors must still clear the cards at once, and a tap must open the item currently shown.

The cause sits in `render`. For every state it creates an anonymous `RecyclerView.Adapter` that captures that state's `news` list and assigns it to `newsList`. Assigning a new adapter makes the `RecyclerView` discard its attached item views. `LinearLayoutManager` then has no child left to anchor on, so the next layout starts from position 0.

This would matter little if `render` ran only when the news really changed, but it runs more often than that. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen goes to the background and starts again when it returns. The state is a `StateFlow`, which replays its current value to each new collector. Merely coming back to the screen is therefore enough to trigger a render with the news that is already displayed.

Take a `Content` state with 20 items where the reader has scrolled so that position 12 is the first visible card. The reader presses home and returns. Under the present lines the same `Content` value is collected again, a new adapter with `getItemCount()` of 20 is installed, and the list shows position 0. With one lasting adapter, the same list instance is submitted a second time, `submitList` sees that it already holds that instance and returns, and position 12 stays where it was.

The smallest remedy would be to remember the last rendered list and skip the assignment when it is the same. That covers the replay, but a list that differs in one subtitle would still rebuild everything and jump to the top. Another option is to keep one plain adapter with a mutable list and call `notifyDataSetChanged()`. That does retain the position, but it rebinds every visible card and says nothing about which ones changed. The `RecyclerView` library already used here offers `ListAdapter`, which holds the list and works out the differences itself, so I prefer that to maintaining my own bookkeeping.

The adapter should live exactly as long as the view. I create it as a local value in `onViewCreated` and pass it to `render`, rather than keeping it in a fragment property. A property would keep the adapter reachable after the view is destroyed, and with it the old `RecyclerView`, unless something cleared it. With a local value, each new view gets its own adapter, and nothing needs clean-up.

Attaching the adapter in `onViewCreated` means that it is empty until the first state is collected. When the fragment's view is recreated, the layout manager may hold a saved scroll position at that moment, and a layout pass over an empty list could use it up. I therefore set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which holds the restoration back until the adapter has items. This policy and `bindingAdapterPosition` both need version 1.2 or later of the recyclerview library. The project probably has that, given that it uses `repeatOnLifecycle`, but the dependency still has to be checked.

`ListAdapter` needs to know when two `NewsResponse` values stand for the same card. The card shows only `title` and `subtitle`, so these are the fields I compare. An equal `title` identifies the item, and an equal `subtitle` on top of that means the card looks the same. I do not rely on `equals` of `NewsResponse`, because I would first have to check how that class defines it. If it compared by identity, every freshly parsed list would look entirely new. Two items that share a title are harmless: the diff may pair them differently, but the resulting list is still the submitted one.

For example, suppose the list holds "Spring" with subtitle "Until May" and "Welcome" with subtitle "For new players", and the next list changes only the first subtitle to "Until June". Today both cards are created and bound again. With the diff, "Welcome" counts as unchanged and is left alone, while "Spring" is the same item with different contents, so only that card is bound again. If a title changes, the card is treated as one removal and one insertion, which still leaves the correct cards on screen.

Skipping unchanged cards creates a trap for clicks. The present `bind` captures its `news` argument in the click listener, which is safe only because every card is bound again for every state. `NewsResponse` probably carries more than the two displayed fields, and a new list could change one of those without causing a rebind. A listener that captured the item would then pass an outdated object to `viewModel.onNewsClicked`. So I set the listener once, when the card is created, and let it fetch the item from the adapter's current list at the moment of the tap. If the card is just being removed, `bindingAdapterPosition` is `NO_POSITION`, and the tap is ignored.

Loading and errors need care as well, because `ListAdapter` computes differences between two non-null lists on a background thread. If `render` submitted an empty list for `Error`, the error text would appear at once while the old cards stayed for a moment longer. Submitting `null` instead clears the adapter immediately. The cast `(state as? NewsMainViewModel.State.Content)?.news` already gives `null` for every state other than `Content`, so dropping `.orEmpty()` is all that is required. The first list after a `null` is also inserted directly, without a background step.

Some visible behaviour does change. The default item animator now animates cards that are inserted, removed or changed, whereas swapping the adapter gave it no individual changes to animate. A new item placed above the first visible card also no longer moves the reader to the top, which follows from keeping the position. A reload that passes through `Loading` still empties the list and so still starts from the top, because clearing the cards in that state is existing behaviour that I want to keep.

Since the adapter becomes a class of its own, the view holder can do real work too. It looks up the title and subtitle views once, when it is created, instead of on every bind. The adapter is a nested class without access to the fragment, so it inflates cards with the parent's context and receives the click handler as a constructor argument. The comments that speak of a new adapter for each state, including the summary at the top, have to be rewritten.

A test should submit 20 items, scroll to position 12, move the fragment to `CREATED` and back to `RESUMED`, and check that the first visible position is still 12. A second test should change one subtitle and check that the card shows the new text. A third should go from `Content` to `Error` and expect zero items together with the visible message. The last should replace an item by one with the same `title` and `subtitle`, tap the card, and check that the view model receives the new object.

@@ -2,13 +2,14 @@
  * Shows the news list in the plain design, and its companion picks which news fragment to create.
  * onCreate injects the fragment with the banner id from its arguments, then asks the view model to
  * load. onViewCreated wires the toolbar and the list, then re-renders on each state while the view
- * is at least STARTED. Each render toggles the error text and installs a fresh adapter over the
- * Content list, or over an empty list for Loading and Error. Card taps and back presses go
- * straight to the view model.
+ * is at least STARTED. Each render toggles the error text and hands the Content list, or no list
+ * for Loading and Error, to the view's one adapter, which updates only the cards that differ. Card
+ * taps and back presses go straight to the view model.
  */
 package org.melvorix.promotions.news.impl.presentation.news_main
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import di.getRouter
 import kotlinx.coroutines.launch
@@ -68,44 +71,72 @@
             setTitle(R.string.news_title)
             setNavigationOnClickListener { viewModel.onBackPressed() }
         }
-        // The layout manager is set once per view; only the adapter changes between renders.
-        view.findViewById<RecyclerView>(R.id.newsList).layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is set once per view; renders only give it another list. It starts out
+        // empty, so a saved scroll position has to wait for the first cards.
+        val newsAdapter = NewsCardsAdapter { viewModel.onNewsClicked(it) }.apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        view.findViewById<RecyclerView>(R.id.newsList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = newsAdapter
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the screen returns. The StateFlow
             // then replays its current value, so the view is redrawn from the latest state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getState().collect { render(view, it) }
+                viewModel.getState().collect { render(view, newsAdapter, it) }
             }
         }
     }
 
-    private fun render(view: View, state: NewsMainViewModel.State) {
+    private fun render(view: View, newsAdapter: NewsCardsAdapter, state: NewsMainViewModel.State) {
         view.findViewById<TextView>(R.id.newsError).apply {
             isVisible = state is NewsMainViewModel.State.Error
             text = (state as? NewsMainViewModel.State.Error)?.message
         }
-        // Loading and Error both give an empty list, which clears the cards.
-        val news = (state as? NewsMainViewModel.State.Content)?.news.orEmpty()
-        // Each state gets a new adapter that captures that state's list, so every card is bound
-        // again.
-        view.findViewById<RecyclerView>(R.id.newsList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = news.size
+        // Loading and Error both give null, which clears the cards at once. An empty list would
+        // go through the background diff and leave the old cards up a moment longer.
+        newsAdapter.submitList((state as? NewsMainViewModel.State.Content)?.news)
+    }
 
-            // A bare holder is enough, because bind finds the views by id each time a card is
-            // bound.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                layoutInflater.inflate(R.layout.item_news_card, parent, false),
-            ) {}
+    /** The cards of one view. A new list rebinds only the cards whose shown text differs. */
+    private class NewsCardsAdapter(
+        private val onClick: (NewsResponse) -> Unit,
+    ) : ListAdapter<NewsResponse, NewsCardHolder>(NewsDiff) {
 
-            // The clicked item is the NewsResponse captured at bind time for that position.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, news[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCardHolder {
+            val card = LayoutInflater.from(parent.context).inflate(R.layout.item_news_card, parent, false)
+            val holder = NewsCardHolder(card)
+            // The item is looked up at the tap, not captured at bind time: a card whose text is
+            // unchanged is not bound again, though its NewsResponse may be a newer one.
+            card.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: NewsCardHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    private class NewsCardHolder(card: View) : RecyclerView.ViewHolder(card) {
+        private val title: TextView = card.findViewById(R.id.newsCardTitle)
+        private val subtitle: TextView = card.findViewById(R.id.newsCardSubtitle)
+
+        fun bind(news: NewsResponse) {
+            title.text = news.title
+            subtitle.text = news.subtitle
         }
     }
 
-    private fun bind(card: View, news: NewsResponse) {
-        card.findViewById<TextView>(R.id.newsCardTitle).text = news.title
-        card.findViewById<TextView>(R.id.newsCardSubtitle).text = news.subtitle
-        card.setOnClickListener { viewModel.onNewsClicked(news) }
+    /** Compares what a card shows: the title identifies the item, the subtitle is its content. */
+    private object NewsDiff : DiffUtil.ItemCallback<NewsResponse>() {
+        override fun areItemsTheSame(oldItem: NewsResponse, newItem: NewsResponse): Boolean =
+            oldItem.title == newItem.title
+
+        // Only asked for items with equal titles, so the subtitle is all that is left to compare.
+        override fun areContentsTheSame(oldItem: NewsResponse, newItem: NewsResponse): Boolean =
+            oldItem.subtitle == newItem.subtitle
     }
 
     companion object {
